The WeChat bridge tests can blame the wrong call, or fail without saying why. Provider queries are cleared before the game launches, so any query made during start-up would be counted against the mini-program payment test. The mini-program test says payment is "not an activity start", but nothing checks that. A request that starts nothing ends in a bare NullPointerException. A request that starts two activities leaves one queued, and a later pop picks it up. The reply helper also never checks that the intent it popped was aimed at the entry activity. Each of these should fail at its cause with a clear message.

This class drives the WeChat bridge through shared state. Robolectric keeps a queue of started activities, and a static list records every query that reaches the fake WeChat provider. Each check reads one item from that state and assumes it belongs to the call just made. Right now several checks take that on trust instead of confirming it, so a stray or missing item is either counted against the wrong step or turns into an exception that says nothing.

Start with the set-up. `installWeChatAndLaunch` calls `WeChatProvider.queries.clear()` before `Robolectric.setupContentProvider` and before `UnityPlayerActivityTest.launch(null)`. The comment on that launch says the tests rely on start-up to prepare `WeChatSDK`, and preparing an OpenSDK client may query WeChat's provider. Any such query lands in the list after it has been cleared, and `miniProgramPay` then asserts that the list has exactly one entry. With one start-up query, that assertion reports 2 against 1, and the test would blame mini-program payment for something the launch did. The activity queue is already handled properly: the drain loop runs after the launch, and its comment says each test sees only its own starts. The query list should be handled the same way, so the clear belongs after the launch and the drain. The static list still has to be emptied between tests, and clearing it after launch does that just as well.

Next, `sentToWeChat`. It pops one started intent and dereferences `sent.getComponent()` at once. Its own comment admits that if nothing was started, the result is a NullPointerException. That tells the reader nothing about which request failed to reach WeChat. I want the null caught by an assertion whose message names what was expected to start. I am putting the pop and the null check in a small helper that takes a description. Both `sentToWeChat` and `reply` need the same check, and the helper keeps the two failure messages consistent.

The bigger gap in `sentToWeChat` is that it pops exactly one intent and leaves anything else queued. If `WeChatSDK.login()` started two activities, `login` would check the first one and pass. The second would stay in the queue. The next `getNextStartedActivity()` in `reply` would then pop whichever intent comes out first, with no check at all, because `reply` only assumes that the send just recorded the next start. In `appPay`, a leftover from the successful `wxAppPay` would make the later `assertNull` fail. It would look as if the order with `signature` in place of `sign` had started a request, when the stray came from the first call. One request to WeChat should mean one start. So after the pop, `sentToWeChat` will assert that the queue is empty, with a message that says a second start came from the same request.

Could that new emptiness check break a passing test? The tests that call `sentToWeChat` are login, app pay and image share. Each sends one OpenSDK request, and the OpenSDK carries a request to WeChat as one activity start. The drain in `@Before` has already removed whatever the launch started. The image-share test's second call, on the missing file, already expects no start at all. So the new check only reports a real extra start.

In `reply`, the popped intent is used without looking at it. `MMessageActV2.send` is given `targetPkgName` as this app's package and `targetClassName` as `WXEntryActivity`. The comment there says the send only records an activity start for that target class. The test then relies on that intent carrying the reply bundle. If something else were at the head of the queue, `Robolectric.buildActivity(WXEntryActivity.class, intent)` would still build the entry activity, but from the wrong extras. The failure would then appear later as a wrong status in the JSON comparison, far from its cause. So `reply` will get its intent through the new helper, which gives a clear message if the send recorded nothing. It will also assert that the component's package is `app.getPackageName()` and its class name is `WXEntryActivity.class.getName()`, the same values set on `args`.

I considered also asserting that the queue is empty after `create()`. That would catch the entry activity starting something, such as bringing the game to the front. But this test has no record of whether `WXEntryActivity` is meant to do that. Pinning it down would add a new expectation about the activity, not fix the test's own bookkeeping, so I am leaving it out. The component check already guarantees that `reply` feeds the entry activity the intent that `MMessageActV2.send` built.

In `miniProgramPay`, the comment says payment "goes through one query to WeChat's provider, not an activity start". Only the first half is checked. If the SDK also started an activity, nothing would notice. The first `reply` would then pop that intent instead of the one from `MMessageActV2.send`. With the new component check this would fail with a package or class-name mismatch, which is a confusing place to learn about it. A direct `assertNull` on the started-activity queue, right after the provider assertions, makes the comment true as written and reports the problem where it happens. The existing comment can stay as it is, since the new line now enforces what it says.

The appPay and image-share checks that nothing is started for a bad order or a missing file stay as they are. They already use `assertNull` on the queue. They become more reliable because the earlier `sentToWeChat` call now guarantees the queue was empty before the failing call, so a non-null result there can only come from that call.

An example with the present lines: suppose start-up made one provider query for `/launchWXMiniprogram` with some arguments. `WeChatProvider.queries` would then hold two entries after `wechatPay`, and the test would fail on the size assertion with the two-entry list as its message. With the clear moved after launch, the list holds only the query from `wechatPay("gh_0123456789ab", "pages/pay?order=42")`. The size is 1, and the first entry starts with `/launchWXMiniprogram ` and contains `gh_0123456789ab, pages/pay?order=42`, as the test expects.

A second example: suppose a regression made `WeChatSDK.login()` start nothing. With the present lines, `sentToWeChat` throws a NullPointerException from `sent.getComponent()`. With the new lines, the test fails with "nothing was started for the request to WeChat". If login instead started two intents, the present lines would pass the scope check and leave the stray in the queue. The new lines fail at once with "a second start for one request".

Nothing outside this class changes. All of the new checks use `assertNull`, `assertEquals` and `shadowOf(app)`, which the class already uses, plus `assertNotNull`. That is the one new static import from `org.junit.Assert`. The comment on `sentToWeChat` that describes the NullPointerException becomes false, so I am rewriting it to say what the method now guarantees. I am also adding a short comment on the moved clear so that nobody moves it back before the launch.

All assertions that are already there stay as they are. These changes add checks and move one clear, so a run that passes today still passes unless an extra or missing activity start is actually present.

@@ -8,6 +8,7 @@
 package com.bravivik.extremesniper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,23 +86,35 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        WeChatProvider.queries.clear();
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
         // The tests call WeChatSDK only after this launch, relying on start-up to prepare it.
         UnityPlayerActivityTest.launch(null);
         // getNextStartedActivity pops one started intent per call, so this empty loop drains every
         // start the launch made and each test sees only its own.
         while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Start-up may query WeChat's provider too; the list is cleared only after it, so each test
+        // counts just its own queries.
+        WeChatProvider.queries.clear();
     }
 
     /**
-     * Pops the next started intent and checks it goes to WeChat's package; if nothing was started,
-     * this throws NullPointerException.
+     * Pops the next started intent, checks it goes to WeChat's package and that it was the only
+     * start the request made; if nothing was started, the test fails saying so.
      */
     private Bundle sentToWeChat() {
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = nextStarted("the request to WeChat");
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // One request is one start. A second one left queued would be popped by the next check in
+        // place of whatever that check is about.
+        assertNull("a second start for one request", shadowOf(app).getNextStartedActivity());
         return sent.getExtras();
+    }
+
+    /** Pops the next started intent, failing with a message naming what should have started it. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, started);
+        return started;
     }
 
     /** WeChat's reply, as it reaches WXEntryActivity; returns what the game was handed. */
@@ -116,7 +129,12 @@
         // Under Robolectric the send only records an activity start for the target class, which is
         // popped just after.
         MMessageActV2.send(app, args);
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", TOKEN);
+        Intent intent = nextStarted("the reply to WXEntryActivity");
+        // The popped start must be the one the send made, aimed at this app's entry activity, or
+        // the reply would be handed over with some other intent's extras.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        intent.putExtra("wx_token_key", TOKEN);
         // Cleared after the send, so only what WXEntryActivity hands the game is counted.
         ShadowLog.clear();
         // create() is enough: the entry activity handles the reply there and must already be
@@ -175,6 +193,7 @@
         assertEquals(WeChatProvider.queries.toString(), 1, WeChatProvider.queries.size());
         assertTrue(WeChatProvider.queries.get(0), WeChatProvider.queries.get(0).startsWith("/launchWXMiniprogram ")
                 && WeChatProvider.queries.get(0).contains("gh_0123456789ab, pages/pay?order=42"));
+        assertNull("mini-program payment started an activity", shadowOf(app).getNextStartedActivity());
 
         assertEquals("{\"action\":\"WechatPayCallback\",\"status\":1,\"code\":1}", reply(resp(new WXLaunchMiniProgram.Resp(), BaseResp.ErrCode.ERR_OK)));
         assertEquals("{\"action\":\"WechatPayCallback\",\"status\":-1}", reply(resp(new WXLaunchMiniProgram.Resp(), BaseResp.ErrCode.ERR_COMM)));
